The play button on the video page does not always match what the video is doing. Playback starts by itself when the page opens, but the button is not marked as playing and gets no spoken label at that moment. When the video reaches its end, the button keeps offering "暂停" although nothing is running, until somebody taps the video. The button's look and its spoken label should both show pause from the automatic start and return to play on completion. Replay counting and the handling of taps must stay as they are.

The play button carries two pieces of state, its selected flag and its content description, and the pairing is fixed by the click listener: not selected goes with "播放", selected goes with "暂停". Only two moments write that pair today, a press on the button and a tap on the video. Playback itself changes at two further moments that neither of them covers: the start that the page makes on its own right after bindPlayer, and the natural end of the video. At both, the button is left with whatever it had before.

The completion case is the plainer fault. Say the viewer pauses once and resumes, so the button is selected and labelled "暂停". The video then runs out. The completion listener sets playCompleted to true and does nothing else, so the button still says "暂停" over a stopped video. With the new code the same event leaves it unselected and labelled "播放", which is what the next press should do, since the click listener starts playback whenever isPlayingState answers false, as it probably does after the end.

The opening case is the mirror image. After the automatic start the present code touches neither property, so a screen reader has no label from this page to read and the selected flag is not raised. With the new code the button is selected and labelled "暂停" immediately after start. If the viewer then presses it and isPlayingState answers true, the video pauses and the button goes to unselected and "播放", exactly as that press does now.

The tap listener already re-syncs from isPlaying, and its comment admits that playback can stop without a click. Relying on that alone is not enough, because the button may well be on screen before any tap happens, and an accessibility user may reach it without touching the video first. I keep that re-sync, as it also covers stops I do not handle directly, such as a load failure after the automatic start. In that case the button would say "暂停" until the next tap, which is the same optimism the click listener already has after its own start call.

With four places now setting the same pair, I want the pairing written once. A small private method, updatePlayButton, takes a boolean and sets both properties, so no place can change the picture and forget the label. The tap listener then asks isPlaying once and uses the one answer for both, where today it asks twice and could in principle get two different answers between the calls.

I pass fixed values at the start and at completion and do not query the displayer there. Just after start the player is probably still preparing, so isPlaying could easily answer false and put the wrong label on. Inside a completion callback the player's own state may not have settled either. In both places the event itself says what the button should show. I also leave the choice between isPlaying and isPlayingState in the two listeners alone, because their exact difference belongs to the displayer and changing it could alter what a press does.

The rest stays put. playCompleted is still set on completion and still cleared by the play button, so the replay event goes out once per completion as before. The comment in the completion listener says it only records the flag, which stops being true, so it needs rewording. I leave the PatchProxy preamble out of the new method: those calls carry numbers such as 428 that appear to be assigned across classes, and picking one by hand risks a clash. Whether the displayer also changes the button in its own completion handling still has to be checked, though setting the same final state twice would do no harm.

A test should open the page with a video URL and check that the button is selected with "暂停" before any input. It should then fire the completion listener and expect unselected with "播放", press the button with isPlayingState answering false, and expect start to be called, the pair to return to "暂停", and one again-click event to be sent. A further press that pauses should send no second event. Tapping the video with isPlaying answering false, then true, should still give "播放" and "暂停" respectively.

@@ -161,6 +161,21 @@
         // just bound to this path.
         this.videoDisplayer.bindPlayer();
         this.videoDisplayer.start();
+        // Playback starts here without a click, so the button has to be switched to pause by hand.
+        // isPlaying is not asked because the player may still be preparing at this point.
+        updatePlayButton(true);
+    }
+
+    /**
+     * Makes the play button offer the action that fits the playback state: pause while the video
+     * is playing, play otherwise. The selected state and the spoken label always change together,
+     * so every place that starts, stops or re-syncs playback goes through here.
+     *
+     * @param playing true when the video is playing or has just been told to start
+     */
+    private void updatePlayButton(boolean playing) {
+        this.playButton.setSelected(playing);
+        this.playButton.setContentDescription(playing ? "暂停" : "播放");
     }
 
     /**
@@ -218,12 +233,10 @@
                 // selected state and its spoken label ("play" when paused, "pause" when playing).
                 if (VideoWebActivity.this.videoDisplayer.isPlayingState()) {
                     VideoWebActivity.this.videoDisplayer.pause();
-                    VideoWebActivity.this.playButton.setSelected(false);
-                    VideoWebActivity.this.playButton.setContentDescription("播放");
+                    VideoWebActivity.this.updatePlayButton(false);
                 } else {
                     VideoWebActivity.this.videoDisplayer.start();
-                    VideoWebActivity.this.playButton.setSelected(true);
-                    VideoWebActivity.this.playButton.setContentDescription("暂停");
+                    VideoWebActivity.this.updatePlayButton(true);
                 }
                 // A click after playback finished counts as a replay and sends the again-click
                 // event once.
@@ -246,8 +259,7 @@
                 }
                 // Re-syncs the play button with the real playing state before toggling the
                 // controller, since playback can stop without a click.
-                VideoWebActivity.this.playButton.setSelected(VideoWebActivity.this.videoDisplayer.isPlaying());
-                VideoWebActivity.this.playButton.setContentDescription(VideoWebActivity.this.videoDisplayer.isPlaying() ? "暂停" : "播放");
+                VideoWebActivity.this.updatePlayButton(VideoWebActivity.this.videoDisplayer.isPlaying());
                 if (VideoWebActivity.this.mediaController.isShowing()) {
                     VideoWebActivity.this.mediaController.hide();
                 } else {
@@ -263,8 +275,12 @@
                 if (PatchProxy.isSupport(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 428, new Class[]{PLMediaPlayer.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 428, new Class[]{PLMediaPlayer.class}, Void.TYPE);
                 } else {
-                    // Only records the flag; the play button's next click reads and clears it.
+                    // Records the flag, which the play button's next click reads and clears.
                     VideoWebActivity.this.playCompleted = true;
+                    // The video has stopped without a click, so the button must offer play again.
+                    // The state is passed directly because the player may not have settled yet
+                    // while it is still reporting its own completion.
+                    VideoWebActivity.this.updatePlayButton(false);
                 }
             }
         });
